The Firebase consent sent at startup is fixed: analytics storage is granted and all three ad-related types are denied. An application subclass for a market with different consent rules cannot change one type without taking over the analytics setup around it. Let a subclass state only the consent types that differ. Types it leaves out must keep today's value, and an app that states nothing must behave as now.

The consent map is written as a literal directly inside the call to setConsent. AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION are DENIED, and ANALYTICS_STORAGE is GRANTED. Nothing a subclass defines is consulted there. The class does expect subclasses to adjust startup, since initBazaarVoice is an open function with an empty body, but consent has no such hook. A subclass that wants a different value probably has to override the whole analytics step and copy the provider setup along with it, and that copy would then drift from the base class.

I keep the four values as a local map, defaultConsent, and add a protected open function, consentOverrides, that returns an empty map. The call becomes setConsent(defaultConsent + consentOverrides()). I considered a hook that returns the complete map, which would need no merging. However, a subclass that forgot a type would then silently send no value for it, and for consent that is the wrong way to fail. With the merge, an omitted type falls back to the default. I make the function protected because only the class itself needs to call it.

The operand order matters, because Kotlin's map plus lets the right-hand side win on equal keys. Suppose a subclass wants AD_STORAGE granted and nothing else changed. Under the present lines the literal always sends AD_STORAGE as DENIED, whatever the subclass declares. Under the new lines its override returns a map with the single entry AD_STORAGE to GRANTED. The merged map then holds AD_STORAGE as GRANTED, ANALYTICS_STORAGE as GRANTED, and AD_USER_DATA and AD_PERSONALIZATION as DENIED. With the base implementation the right-hand side is empty, so the same four entries go out as today.

An override can also deny ANALYTICS_STORAGE, and I allow that because a stricter market is as likely a reason to use the hook as a looser one. The provider is still built after setConsent on the same firebaseAnalytics instance, so the existing comment about the consent applying to what it logs stays true. The comment above the map does need changing, because it states the values as final and they become defaults. The hook's documentation should say that it runs during startup, so an override must not rely on services that are set up later.

MyApplicationTest casts the Robolectric application to MyApplication, and that keeps compiling because no existing signature changes. A test should pin down three cases through the map passed to setConsent: the base class sends the four current values, a subclass that overrides one type changes only that type, and a subclass that denies ANALYTICS_STORAGE has that value respected. The second case matters most, because it would fail if the operands were swapped or if the override replaced the defaults outright.

@@ -343,19 +343,29 @@
          * FIREBASE ANALYTICS
          *****************************/
         val firebaseAnalytics = Firebase.analytics
-        // Analytics storage is granted, all ad related consent is denied
-        firebaseAnalytics.setConsent(
-            mapOf(
-                FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED
-            )
+        // By default analytics storage is granted and all ad related consent is denied
+        val defaultConsent = mapOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED
         )
+        // The overrides are on the right so they win, and a type they omit keeps its default.
+        firebaseAnalytics.setConsent(defaultConsent + consentOverrides())
         // Built with the instance whose consent was just set, so those consent settings apply to
         // what this provider logs.
         val firebaseProvider = FirebaseAppAnalyticsProvider.Builder(this, firebaseAnalytics).build()
         AppAnalytics.getInstance(applicationContext).addProvider(AppAnalyticsVendor.Firebase, firebaseProvider)
+    }
+
+    /**
+     * Firebase consent values that differ from the defaults in initAnalytics. A subclass returns
+     * only the types it wants to change; every other type keeps its default. It is called during
+     * startup, so an override must not rely on services that are set up after analytics.
+     */
+    protected open fun consentOverrides(): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        // no overrides by default
+        return emptyMap()
     }
 
     open fun initBazaarVoice() {
